Creating a picture from a thumbnail url only works when the thumbnail is exactly 150×150. The full-size url is built by cutting out the literal "-150x150". Any other thumbnail size, such as "-300x200", or a url with no size suffix at all, makes the constructor throw. That means switching the gallery to larger thumbnails, or storing a plain image url as a favorite, would crash.

The full-size url should come from whatever width×height suffix the thumbnail file name carries. A url without a suffix should be used as the full-size url unchanged. Existing 150×150 thumbnails must keep giving the same urls as today.

Today the three-argument constructor derives `url` from `thumbUrl` with two substring calls. It takes everything before the first `indexOf("-150x150")` and everything after `lastIndexOf("-150x150") + 8`. The javadoc above it already admits the weakness. If the thumbnail does not contain that exact text, `indexOf` returns -1 and `substring(0, -1)` throws. The size is hard-coded into the string, and the 8 is simply the length of "-150x150". The rule works only for one thumbnail size that happens to be in use now.

That is fragile. Thumbnails on the site follow a "-WIDTHxHEIGHT" naming pattern before the extension. The picture lists build their objects straight from the downloaded item urls, and the favorites code rebuilds them from stored thumbnail urls. So any size other than 150×150, or any stored url that is already full size, turns into a crash when the object is built. The picture itself would be fine; only the derivation rule is too narrow.

I want the rule to read the size suffix instead of matching one literal. I will use a precompiled `java.util.regex.Pattern`, held as a private static constant: `^(.*)-\d+x\d+(\.[^./]*)?$`. Group 1 is everything before the suffix. Group 2 is an optional extension: a dot followed by characters that are neither dots nor slashes, running to the end. The leading group is greedy, so when a url holds several size-like pieces, only the last one counts, and that is the one on the file name.

I could instead keep the substring approach and search for "-" followed by digits by hand. The regex says the same thing more clearly. It lives in the standard library, and compiling it once keeps the cost per picture to one match.

When the pattern does not match, the helper returns `thumbUrl` unchanged. This covers urls that carry no size suffix. Showing the thumbnail at full screen is a sensible degradation compared with an exception thrown while a grid is being populated. The derivation moves into a private static helper so the constructor stays a plain assignment. The regex also gets its own small javadoc, because a bare pattern string is hard to read.

I am deliberately not touching `setThumbUrl`. It sets only the thumbnail and leaves `url` alone. Making it recompute the full-size url would change what existing callers see after an update through the favorites code. That is outside this task.

For the existing inputs the results are identical. With "p-150x150.jpg", the old code computes "p" + ".jpg" = "p.jpg". The new code matches group 1 "p" and group 2 ".jpg", giving "p.jpg" as well. The favorites test builds thumbnails like UPLOADS + "lake-150x150.jpg". The old code yields UPLOADS + "lake.jpg", and the new code yields UPLOADS + "lake.jpg" too, because the greedy group keeps the whole directory part. A suffix with no extension, "p-150x150", gives "p" under both rules: the old code appends an empty tail, and the new code sees group 2 as null and returns group 1 alone.

The new behaviour shows in the cases that fail today. "p-300x200.png" currently throws StringIndexOutOfBoundsException. With the change it yields "p.png". A plain "p.jpg" also throws today and now yields "p.jpg" as the full-size url.

There are a few edge cases to be honest about. With the old code, a "-150x150" that sits somewhere other than just before the extension was cut out anyway. For example, "a-150x150b.jpg" became "ab.jpg". Under the new rule that url has no suffix directly before the extension, so it is kept as is. Such names are not how thumbnails are produced, so I accept that difference; it is also what the task asks for.

A query string without dots or slashes, like "x-150x150.jpg?v=2", still matches, because `[^./]*` allows the "?" and "=". The extension group carries the query along, giving "x.jpg?v=2". A query containing a dot falls back to the unchanged url.

A null `thumbUrl` still fails with a NullPointerException, now from `matcher` instead of `indexOf`. I am not adding a null guard, so the constructor javadoc keeps the non-null requirement. The rest of its wording must change, because it currently promises an exception on a missing "-150x150" that no longer happens.

The class javadoc should describe the derivation in one sentence, because that is now the main behaviour the class adds beyond holding fields. The imports for `Matcher` and `Pattern` have to be added next to the Android imports. Parcel writing and reading stay exactly as they are. The parcel carries `url` as an already computed string, so nothing saved or passed in Intents changes format. The same holds for the database columns the favorites adapter fills from the getters.

Tests should pin down several things. The 150×150 case must still give the same url, so the existing favorites and full-screen tests keep passing. A different size, such as "-300x200.png", should map to ".png" without the suffix. A url with no suffix should be kept as its own full-size url instead of throwing. A url whose directory name looks like a size, such as "dir-150x150/p-150x150.jpg", should lose only the last suffix and keep the directory intact. A suffix without an extension should give just the base.

@@ -9,8 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A celebrity picture with its thumbnail and full-size url.
+ * A celebrity picture with its thumbnail and full-size url. When only the thumbnail url is given,
+ * the full-size url is derived by dropping its "-WIDTHxHEIGHT" size suffix, whatever the size.
  *
  */
 public class PictureCelebrity implements Parcelable {
@@ -23,6 +27,14 @@
 	 * 0 unless set otherwise through setIsFavorite or read back from a parcel.
 	 */
 	private int isFavorite = 0;
+	
+	/**
+	 * Matches a url whose file name ends in a "-WIDTHxHEIGHT" size suffix, optionally followed by
+	 * an extension. Group 1 is everything before the suffix, group 2 the extension (may be null).
+	 * The leading group is greedy, so only the last size suffix is matched.
+	 */
+	private static final Pattern THUMB_SIZE_SUFFIX =
+			Pattern.compile("^(.*)-\\d+x\\d+(\\.[^./]*)?$");
 	
 	/**
 	 * Raw Creator used by the platform to rebuild instances; createFromParcel delegates to the
@@ -43,16 +55,28 @@
 	}
 	
 	/**
-	 * thumbUrl must be non-null and contain "-150x150", otherwise indexOf returns -1 and substring
-	 * throws. Example: "p-150x150.jpg" gives "p" + ".jpg" = "p.jpg".
+	 * thumbUrl must be non-null. The full-size url is derived from it by fullSizeUrl, so
+	 * "p-150x150.jpg" gives "p.jpg", "p-300x200.png" gives "p.png" and "p.jpg" stays "p.jpg".
 	 */
 	public PictureCelebrity(String pId, String name, String thumbUrl) {
 		this.pictureId = pId;
 		this.celebrityName = name;
 		this.thumbUrl = thumbUrl;
-		// the full-size url is the thumbnail url without the "-150x150" size suffix
-		this.url = thumbUrl.substring(0,thumbUrl.indexOf("-150x150")) +
-				thumbUrl.substring(thumbUrl.lastIndexOf("-150x150")+8);
+		// the full-size url is the thumbnail url without its size suffix
+		this.url = fullSizeUrl(thumbUrl);
+	}
+	
+	/**
+	 * Returns the thumbnail url without the "-WIDTHxHEIGHT" size suffix at the end of its file
+	 * name, keeping the extension. A url without such a suffix is returned unchanged.
+	 */
+	private static String fullSizeUrl(String thumbUrl) {
+		Matcher m = THUMB_SIZE_SUFFIX.matcher(thumbUrl);
+		if (!m.matches()) {
+			return thumbUrl;
+		}
+		String extension = m.group(2);
+		return extension == null ? m.group(1) : m.group(1) + extension;
 	}
 
 
